Drop-down menus built from a "menuaction" argument list can only show a plain label per entry. There is no way to show a shortcut or short hint next to an entry, such as "Ctrl+O" beside "Open". Writing it into the label itself just makes a ragged string that never lines up between rows.

Authors should be able to write an entry label as `text|hint`. The hint should appear right-aligned in the same row, and the list should widen to fit it. Labels without `|` must look exactly as they do today, and separators must stay unaffected.

Each entry of the drop-down list is described in the argument string by a label token and a parameter-name token. `setArgs` stores the label in `elements` and the looked-up action in `actions`. `initXYW` then sizes the panel from the widest label: it keeps the maximum of `fm.stringWidth(elements[i])` in `width` and adds `2*fontSize`. `paint` draws every non-separator label at `_X+fontSize` on the row's baseline `Yelements[i]+ddy`. So the only text an entry can carry is one left-aligned string.

That is the gap. Menus usually show a keyboard shortcut or a short qualifier on the right edge of each row. Here an author's only option is to pad the label with spaces, which never lines up because the font is proportional. Since the whole row layout is computed in this class, the alignment has to be provided here too.

I want the hint to live inside the label token, written as `text|hint`. I am not adding a third token per entry because `setArgs` derives the entry count from `(st.countTokens()-1) / 2`. A third token would change the meaning of every existing argument string and break the pair structure other menus rely on.

A separator character inside the label keeps the pairs intact, and a label without it parses exactly as before. I pick `|` and keep it in a field next to `nop`, in the same style as that marker. One consequence belongs in the task: a label that today contains a literal `|` would from now on be split. I judge that acceptable for a display-only string, but it is the one visible change for existing menus.

The parsing sits in the `setArgs` loop. Instead of storing `st.nextToken()` straight into `elements[counter]`, I read it into a local, look for the first `hintSep` with `indexOf`, and split at it. The left part becomes the label and the trimmed right part goes into a new parallel array `hints`, allocated with the same `(st.countTokens()-1) / 2` size as the others. An empty hint such as `Open|` is stored as null, so it costs no width.

If the label part equals `nop`, the hint is discarded. A separator is drawn as two lines and never shows text, so measuring a hint for it would only widen the panel for nothing. Only the first `|` splits, so a hint may itself contain the character.

In `initXYW` I measure hints separately from labels. A new field `hintWidth` holds the widest hint, reset to 0 before the loop next to `width = 0`. Keeping the two maxima apart is the point of the feature. Measuring label plus hint as one string per row would again give a ragged right column. With two maxima, every hint column starts after the longest label and ends at the same right margin.

The final width becomes the widest label, plus `fontSize + hintWidth` when any hint exists, plus the existing `2*fontSize` margins. The extra `fontSize` is the gap between the longest label and the hint column, and it equals the side margin. When no entry has a hint, `hintWidth` stays 0 and the added term is skipped, so `width` is computed exactly as now.

The comment above `width+=2*fontSize` says the list is as wide as the longest label plus margins. That becomes incomplete, so I extend it. The class header comment describing the argument format also gets the `text|hint` form, and so does the example comment in `setArgs`.

In `paint` the hint is drawn right after the label, inside the same non-separator branch. It ends at `_X+width-fontSize`, mirroring the label's left margin of `_X+fontSize`. Its x position needs the hint's pixel width, so I take `FontMetrics fm = g.getFontMetrics()` right after `g.setFont(myFont())`. That matches the metrics `initXYW` used, because both use `myFont()`.

Storing per-entry hint widths from `initXYW` would also work, but it adds another array for a value that is cheap to recompute while painting an open list. The hint reuses whatever colour the branch above chose. A highlighted row therefore shows its hint in `wtColor` over `seColor`, and an entry with a null action shows it in `deColor`. The selection band already spans `width-4`, so it covers the hint column without change.

Here is an example. Take "File;Open|Ctrl+O;p1;nop;p0;Save;p2". Today the list width is the largest of `stringWidth("Open|Ctrl+O")`, `stringWidth("nop")` and `stringWidth("Save")`, which is the combined string, plus 24 for fontSize 12. The first row shows the literal text "Open|Ctrl+O" starting 12 pixels from the left.

Under the new lines the same string yields elements "Open", "nop" and "Save", with hints "Ctrl+O", null and null. `width` becomes the larger of `stringWidth("Open")` and `stringWidth("Save")` (or "nop"), plus 12 + `stringWidth("Ctrl+O")` + 24. "Open" is drawn at `_X+12` and "Ctrl+O" ends 12 pixels before the right border.

Hit testing in `mouseMoved` and `mouseDragged` and the action run on release do not depend on label text at all. Entry y positions and height depend on it only through the `nop` test, so they stay as they are. For a second example, "Edit;Undo;p1" has no `|`, so `hints[0]` is null and `hintWidth` stays 0. Width and drawing come out identical to the present code.

A test should pin down several cases. It should cover the split of `text|hint` into label and hint, and the null hint for `text|` and for labels without a separator. It should check that `nop|x` still counts as a separator and adds no width, and that only the first `|` splits. On the layout side, the list width without hints should be unchanged, and with hints it should equal label maximum plus `fontSize` plus hint maximum plus `2*fontSize`.

@@ -1,7 +1,9 @@
 /*
  * Drop-down menu item: a title in the bar that opens, on click, a list below it whose entries each
  * run a script action. setArgs parses a semicolon list holding a title and then label and
- * parameter-name pairs, looking each action up among the menubar's parameters. initXYW measures
+ * parameter-name pairs, looking each action up among the menubar's parameters. A label written
+ * as text|hint shows text on the left and hint, such as a shortcut, right-aligned in its row;
+ * the hint column lines up across all entries. initXYW measures
  * the title, the list width and each entry's y position, and paint draws the title and, while the
  * item is selected, the list. The mouse handlers drive selected, highlighted and selectedId, and a
  * release inside the list passes the highlighted entry's action to Parser.eval. Entries labelled
@@ -22,7 +24,16 @@
 	 * Label that marks a separator rather than a clickable entry.
 	 */
 	private String nop = "nop";
+	/**
+	 * Splits an entry label into the text on the left and a hint, such as a shortcut, drawn
+	 * right-aligned in the same row. Only the first occurrence splits.
+	 */
+	private String hintSep = "|";
 	private String[] elements, actions;	// row
+	/**
+	 * Right-aligned hint of each entry, or null when the label has none or is a separator.
+	 */
+	private String[] hints;
 	/**
 	 * Top y of each entry in the open list, filled by initXYW.
 	 */
@@ -34,6 +45,10 @@
 	private int dy, ddy;
 	private int width, height;
 	/**
+	 * Width of the widest hint, 0 when no entry has one; filled by initXYW.
+	 */
+	private int hintWidth;
+	/**
 	 * Flipped on each press; mouseReleased keeps the list open when the release over the title
 	 * follows the press that opened it.
 	 */
@@ -49,13 +64,25 @@
 
 		// Example: "File;Open;p1;Save;p2" has 5 tokens, so (5-1)/2 = 2 entries: title File, with
 		// entries Open and Save whose actions are looked up by names p1 and p2.
+		// A label may carry a hint after hintSep: "File;Open|Ctrl+O;p1" gives the entry Open with
+		// the hint Ctrl+O drawn at the right edge of its row.
 		elements = new String[(st.countTokens()-1) / 2];
 		actions  = new String[(st.countTokens()-1) / 2];
+		hints    = new String[(st.countTokens()-1) / 2];
         Yelements = new int[(st.countTokens()-1) / 2];
 		title = st.nextToken();
 		int counter = 0;
 		while(st.hasMoreTokens()) {
-		    elements[counter] = st.nextToken();
+		    String label = st.nextToken();
+		    int sep = label.indexOf(hintSep);
+		    if(sep >= 0) {
+		        hints[counter] = label.substring(sep+hintSep.length()).trim();
+		        if(hints[counter].length() == 0) hints[counter] = null;
+		        label = label.substring(0,sep);
+		    }
+		    // Separators never show text, so a hint on them is dropped.
+		    if(label.equals(nop)) hints[counter] = null;
+		    elements[counter] = label;
 		    actions[counter++] = menubar.getParameter(st.nextToken());
 		}
 	}
@@ -71,10 +98,16 @@
 		// offset used in paint.
 		_W = fm.stringWidth(title)+fontSize;
 		width = 0;
+		hintWidth = 0;
 		int wax, waxInter = interSize; 
 		for(int i=0;i<elements.length;i++) {
 		    wax = fm.stringWidth(elements[i]);
 		    if(wax > width) width = wax;
+		    // Hints are measured apart from labels so that they form one right-aligned column.
+		    if(hints[i] != null) {
+		        wax = fm.stringWidth(hints[i]);
+		        if(wax > hintWidth) hintWidth = wax;
+		    }
             // Example with interSize 3 and fontSize 12: entries Open, nop, Save start 3, 18 and 24
             // pixels below the bar, because a separator takes 6 pixels and a text row 15, giving a
             // total height of 39.
@@ -88,7 +121,9 @@
 		// Baseline that centres the title vertically in the bar.
 		dy = (_H - fm.getHeight())/2+fm.getAscent();
 		ddy = fm.getAscent();
-		// The list is as wide as the longest label plus a fontSize margin on each side.
+		// The list is as wide as the longest label plus a fontSize margin on each side; when any
+		// entry has a hint, a fontSize gap and the widest hint are added between them.
+		if(hintWidth > 0) width += fontSize + hintWidth;
 		width+=2*fontSize;
         height = waxInter;
 	}
@@ -97,6 +132,7 @@
 		Font oldF = g.getFont();
 
 		g.setFont(myFont());
+		FontMetrics fm = g.getFontMetrics();
 		// Raised border while hovered and closed, sunken border while open.
 		if(!selected && highlighted) drawRectOut(g,_X,_Y,_W,_H);
 		if(selected) drawRectIn(g,_X,_Y,_W,_H);
@@ -128,6 +164,10 @@
 				    g.drawLine(_X+1,Yelements[i]+interSize,_X+width-2,Yelements[i]+interSize);
 				} else {
 				    g.drawString(elements[i],_X+fontSize,Yelements[i]+ddy);
+				    // The hint ends a fontSize before the right border, mirroring the label's
+				    // left margin, and uses the colour chosen for the row.
+				    if(hints[i] != null)
+				        g.drawString(hints[i],_X+width-fontSize-fm.stringWidth(hints[i]),Yelements[i]+ddy);
 				}
 			}
 		}
